The workbench operation tests cover only two completion paths: all three tasks finishing together, and the first node finishing in two steps. Nothing checks what happens when the second node finishes before the first. In that case it must not close the process or touch the first node's tasks, and the process must still close once the rest finish. The task-start check is also only tested with a finished task in the batch. Nothing confirms that open tasks pass it cleanly. Both gaps should be covered.

Every test shares one fixture. Process 100 has node n1, which holds tasks T1 and T2, and node n2, which holds T3. Each task has a resource and a schedule. `notify` builds task notices and runs `taskNoticeUpdateOp` over them. The first test notifies all three tasks at once. It expects both nodes at status "2", the process `runningstate` at "2" and schedule 53 gone. The second test notifies T1 twice, then T2. It checks that `finishcount` on n1 stays at 1, that n1 closes only after T2, and that the process stays open while T3 is pending.

So the order in which nodes finish is only ever tested as n1 first. The case where n2's only task is done before anything on n1 is untested. That case matters because n2 closes entirely from a single notice while n1 is still open. A faulty "all nodes finished" check could close the process early. A node lookup that falls back to the first entry could also mark n1 instead of n2. I want a test that runs `notify(3)` and expects these outcomes. n2's `nodestatus` becomes "2" and its `finishcount` becomes 1. n1's `nodestatus` stays null and the process `runningstate` stays null. Task 21 keeps the "1" it was stored with, and schedule 51 still exists. After that the test runs `notify(1, 2)` and expects the process loaded from the store to reach `runningstate` "2". That pins down that completion does not depend on the order in which nodes finish.

With the present lines, a run of `notify(3)` followed by `notify(1, 2)` is never checked. A regression that closes the process after `notify(3)` alone would pass every current test. The first test notifies everything at once, and the second never touches n2. Under the new test, that regression fails on the `assertNull(process.getString("runningstate"))` line right after `notify(3)`.

The start check has a similar blind spot. `taskWhoseDeliverableIsDoneCannotStart` validates task 21 (done) together with task 22 (open). It expects exactly one message, "任务的交付物已完成，不能启动任务。". That shows the done task is rejected, and indirectly that 22 is not. But a validator that rejected only when the whole batch was open, or that checked the wrong task, could still produce that one message. A direct case is clearer. After `notify(1)`, validating tasks 22 and 23 should produce no messages at all. Task 22 shares n1 with the finished T1, and task 23 sits on another node. That checks the validator looks at each task's own deliverable and not at its node.

Creating the start validator takes six lines: build `TaskStartOp`, prepare properties, create the event args, add validators, check that there is one, then validate. Copying that into a second test invites drift, so I move it into a private helper. It takes the tasks to check and returns the messages. It keeps the `assertEquals(1, e.getValidators().size())` check inside, so the existing test loses no assertion. The existing test becomes a call to the helper plus its unchanged message assertion. The helper passes its tasks on to `Host.validate`. The existing call hands that method a validator and two entities, so it is probably declared with a variadic entity parameter. If it has a fixed arity instead, the helper's signature has to follow it.

I consider adding the n2-first case to the existing repeated-notice test instead of writing a new one. But that test already builds up state on n1, and a failure there would not say which ordering broke. A separate test named for the scenario reads better, and the fixture is rebuilt per test anyway.

Edge cases are limited to what the fixture offers. I avoid asserting that schedule 53 is deleted after `notify(3)` alone. The first test only shows deletion after all three notices, so whether deletion happens per task or when the process completes is not pinned down. I do assert that the untouched schedule 51 survives, which matches the second test keeping 52. The final check after `notify(1, 2)` loads process 100 from the store rather than reading the held object. That matches how the first test reads `runningstate`.

No production code changes. Both new tests and the helper live in the test class, and the existing assertions stay as they are.

@@ -64,6 +64,15 @@
         return BusinessDataServiceHelper.loadSingle(id, entityName);
     }
 
+    private static List<String> startMessages(DynamicObject... tasks) {
+        TaskStartOp op = new TaskStartOp();
+        op.onPreparePropertys(new PreparePropertysEventArgs());
+        AddValidatorsEventArgs e = new AddValidatorsEventArgs();
+        op.onAddValidators(e);
+        assertEquals(1, e.getValidators().size());
+        return validate(e.getValidators().get(0), tasks);
+    }
+
     @Test
     void handledNoticesFinishTasksNodesAndProcess() {
         notify(1, 2, 3);
@@ -73,6 +82,20 @@
         assertEquals("2", node2.getString("nodestatus"));
         assertEquals("2", load(100L, "phm_processhistory").getString("runningstate"));
         assertNull(load(53L, "phm_process_schedule"));
+    }
+
+    @Test
+    void laterNodeFinishingFirstLeavesEarlierNodeAndProcessOpen() {
+        notify(3);
+        assertEquals("2", node2.getString("nodestatus"));
+        assertEquals(1, node2.getInt("finishcount"));
+        assertNull(node1.getString("nodestatus"));
+        assertNull(process.getString("runningstate"));
+        assertEquals("1", load(21L, "phm_process_task").getString("task_status"));
+        assertNotNull(load(51L, "phm_process_schedule"));
+        notify(1, 2);
+        assertEquals("2", node1.getString("nodestatus"));
+        assertEquals("2", load(100L, "phm_processhistory").getString("runningstate"));
     }
 
     @Test
@@ -90,12 +113,14 @@
     @Test
     void taskWhoseDeliverableIsDoneCannotStart() {
         notify(1);
-        TaskStartOp op = new TaskStartOp();
-        op.onPreparePropertys(new PreparePropertysEventArgs());
-        AddValidatorsEventArgs e = new AddValidatorsEventArgs();
-        op.onAddValidators(e);
-        assertEquals(1, e.getValidators().size());
-        List<String> messages = validate(e.getValidators().get(0), load(21L, "phm_process_task"), load(22L, "phm_process_task"));
+        List<String> messages = startMessages(load(21L, "phm_process_task"), load(22L, "phm_process_task"));
         assertEquals(List.of("任务的交付物已完成，不能启动任务。"), messages);
     }
+
+    @Test
+    void openTasksCanStartEvenWhenNeighbourIsDone() {
+        notify(1);
+        List<String> messages = startMessages(load(22L, "phm_process_task"), load(23L, "phm_process_task"));
+        assertEquals(List.of(), messages);
+    }
 }
